Splash and full-screen ads are always requested at 1080x1920, whatever screen the app runs on. On larger phones, tablets or in landscape, the requested size therefore does not match the area the ad has to fill. Request these two ad kinds at the current display size, and keep 1080x1920 when no usable display size can be read. Banner requests should stay as they are.

Both loadSplashAd and loadFullScreenAd start by setting width to 1080 and height to 1920 as plain constants. In loadSplashAd those two values go straight into adViewAcceptedSize, and loadFullScreenAd probably uses its pair the same way further down. Nothing about the device enters into it, so the request describes one portrait phone format. An ad meant to cover the screen is then asked for in the wrong size on most other screens, and in the wrong shape in landscape.

The information needed is already at hand. The loader holds an Activity, and the comment on that field says loadRewardAd and loadFeedAd read display metrics from it. I prefer reading the same metrics here to adding a setter for the size: a setter would leave the mismatch in place until every caller learned to use it, and each caller would have to work out the screen size itself. Reading the metrics at each load, instead of once in the constructor, also means a load made after a rotation can pick up the new dimensions. Both methods need the same pair and the same fallback, so one private helper returning width and height serves them both.

Take an activity whose metrics report 1440 by 3120 pixels. Today a splash request carries 1080x1920; with the helper it carries 1440x3120. A tablet in landscape reporting 2560 by 1600 also gets 1080x1920 now, a portrait shape, and would get 2560x1600. A device reporting exactly 1080 by 1920 sends the same numbers as before.

The fallback matters because neither method touches the activity's resources at this point today. If reading them throws, for instance because the activity is null, a load that currently gets past its size setup must not start failing there. So the helper catches the failure and returns 1080x1920. It does the same if either dimension is zero or negative, replacing the pair as a whole: metrics of 0 by 2400 give 1080x1920, never a mix of 1080 and 2400. One limit I accept is that the resource metrics may leave out system bars on some devices, so the height can be a little short of the physical panel. It is still the app's own display area, and probably closer than a constant.

The field comment names only two methods as readers of the metrics, so it has to name the two new ones as well. A test should capture the size requested by each of the two methods for a portrait display, a landscape display, a zero dimension and resources that throw, expecting the reported pair in the first two cases and 1080x1920 in the others. It is also worth pinning that a banner request still asks for the size it asks for now. What remains to be checked is whether the ad sources behind AdFactory accept arbitrary full-screen sizes, which they probably do.

@@ -38,8 +38,8 @@
 public class AdLoaderImpl implements AdPreloader {
     
     /**
-     * Set once in the constructor and passed to every AdFactory call; loadRewardAd and loadFeedAd
-     * also read display metrics from it.
+     * Set once in the constructor and passed to every AdFactory call; loadRewardAd, loadFeedAd,
+     * loadSplashAd and loadFullScreenAd also read display metrics from it.
      */
     public final Activity activity;
 
@@ -195,10 +195,30 @@
         return checkAdAvailable(adUnitId, 4);
     }
     
+    /**
+     * 获取全屏类广告（开屏、全屏）的请求尺寸
+     * 
+     * @return 当前屏幕的宽和高（像素）；无法获取时为 1080x1920
+     */
+    private int[] getFullScreenSize() {
+        try {
+            DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+            // Both dimensions must be usable; a real one is never mixed with a default one.
+            if (dm.widthPixels > 0 && dm.heightPixels > 0) {
+                return new int[] {dm.widthPixels, dm.heightPixels};
+            }
+        } catch (Throwable e) {
+            // An unreadable display must not stop the load, so the default size below is used.
+        }
+        return new int[] {1080, 1920};
+    }
+    
     @Override
     public AdPreloader loadSplashAd(String adUnitId, AdLoadListener callback) {
-        int width = 1080;
-        int height = 1920;
+        // Read on every load, so the request follows the current orientation.
+        int[] screenSize = getFullScreenSize();
+        int width = screenSize[0];
+        int height = screenSize[1];
         AdParams adParams = new AdParams.Builder()
                 .adCode(adUnitId)
                 .adViewAcceptedSize(width, height)
@@ -242,8 +262,9 @@
     
     @Override
     public AdPreloader loadFullScreenAd(String adUnitId, AdLoadListener callback) {
-        int width = 1080;
-        int height = 1920;
+        int[] screenSize = getFullScreenSize();
+        int width = screenSize[0];
+        int height = screenSize[1];
         fixedFlag(-158664801, "", 1602111779);
         AdParams adParams = new AdParams.Builder()
                 .adCode(adUnitId)
